The native ad card never sets the main picture's height itself, so it probably keeps whatever the layout gives it and does not follow the screen width. On different screens the ad image can look squashed or stretched. It should keep the banner's 990:375 proportion on every device.

When an ad is bound, bindNativeResponse fills ad_main_pic_iv through AQuery with the response's image URL and then records the impression. Nothing in that path touches the view's size. The class already has getImageHeight, which works out the right height for the picture: the screen width minus 30 dp, scaled by 375/990. It is private and nothing calls it. So the image probably keeps a fixed or wrap-content height from the inflated layout. With a fixed height the proportion drifts as screen widths change. With wrap-content the row height jumps once the image arrives.

I will apply getImageHeight's value to the picture view inside bindNativeResponse, just before the image is loaded. Doing it there is better than doing it in initView. getImageHeight reads `activity`, and bindAd already relies on that field, so it is safely set by the time a response is bound. In initView it may not be ready yet during construction. I look the view up with findViewById on the same id AQuery uses. I change only the height of its existing LayoutParams and keep the layout's width and margins. I call setLayoutParams only when the height actually differs, so recycled rows that already have the right height do not request a new layout each time they are bound.

Edge cases: if the view has no LayoutParams yet, it is left alone rather than given a new params object of a guessed type. When nativeResponse is null nothing changes, because the whole method is guarded. The placeholder path in bindAd is unaffected. The class header comment describes what binding does, so it has to mention the sizing too.

For example, on a 1080 px wide screen where 30 dp is 90 px, the width left is 990 and the picture becomes 375 px tall. On a 720 px screen at density 2, 30 dp is 60 px, 660*375/990 gives 250 px. Today both screens keep the layout's own height. A test should bind a response on a known screen width and check that the picture's LayoutParams height equals getImageHeight's result. It should also check that binding the same row a second time leaves that height unchanged.

@@ -3,8 +3,9 @@
  * position and calls bindAd, which shows an empty placeholder unless the application holds native
  * ads for this screen and this card's refer matches the host activity's refer. Otherwise it takes
  * the response cached in NativeAdLoader for this position, or else the next one from the
- * application's shared rotation, caches it, binds title, description and image, and records an
- * impression. A tap forwards to the response cached for the same position.
+ * application's shared rotation, caches it, binds title, description and image, sizes the image
+ * to the screen width, and records an impression. A tap forwards to the response cached for the
+ * same position.
  */
 package com.belvilor.android.vertical_sxb.ui.card;
 
@@ -119,6 +120,16 @@
 			AQuery aq = new AQuery(this);
 			aq.id(R.id.ad_title_tv).text(nativeResponse.getTitle());
 			aq.id(R.id.ad_des_tv).text(nativeResponse.getDesc());
+			// Keep the main picture at the 990:375 banner proportion for the current screen width.
+			View picView = findViewById(R.id.ad_main_pic_iv);
+			if (picView != null) {
+				ViewGroup.LayoutParams params = picView.getLayoutParams();
+				int imageHeight = getImageHeight();
+				if (params != null && params.height != imageHeight) {
+					params.height = imageHeight;
+					picView.setLayoutParams(params);
+				}
+			}
 			aq.id(R.id.ad_main_pic_iv).image(nativeResponse.getImageUrl());
 			nativeResponse.recordImpression(this);
 		}
